The country name lookup is meant to be rendered in the app's chosen UI language, as its comment says. In fact it uses the JVM default locale. That default follows the display locale only after certain configuration-change paths have run, so names can come out in the system language instead. The class also has no way to name a language, and no way to list countries or languages in a sensible order for pickers. Names should consistently follow the display locale, and both lists should be sorted by those names, falling back to ISO order while no display locale is set.

Right now `getDisplayCountry` builds a `Locale` from the display locale's language and the given country code, then calls `getDisplayCountry()` with no argument. That overload renders the name in `Locale.getDefault()`, not in the locale the object was built from. Pairing the country with the display language therefore does nothing for the output language. The inline comment claims the name is "rendered in the UI language", and that is only true when the JVM default happens to equal the display locale.

The default does sometimes equal it. The configuration-change handler calls `Locale.setDefault` when it forces the app back onto the display locale, and the private `setDefaultLocale` does the same. But the display locale is set from elsewhere in the program. A session, for instance, hands it in through `LocaleUtil.setLocale(curLocale)`. That assignment probably leaves the process default untouched until one of those paths runs. In the window between them, the name is rendered in whatever the device is set to.

Take a concrete case. The device runs in English (default en_US) and the session sets the display locale to de_DE without any configuration change. `getDisplayCountry("FR")` today builds de_FR and renders it in en_US, giving "France". With the name locale passed explicitly, the same call gives "Frankreich", which is what the comment always promised. Once the configuration handler has run and set the default to de_DE, both versions give "Frankreich". So the fix only changes results in the window where the two locales disagree, and that is exactly the broken case.

Beyond the bug, the class is the natural home for the other name lookups a settings or address screen needs. It owns the display locale, so it is the one place that knows which language names should appear in. Callers currently have nothing to name a language code such as "fr". They also have no list of countries or languages ordered by the names the user actually reads. Without one, each screen ends up sorting ISO codes, which puts "AT" (Österreich) before "DE" (Deutschland) only by accident of the codes. I want to add a language-name lookup alongside the country one, plus two ordered lists built from `Locale.getISOCountries()` and `Locale.getISOLanguages()`.

To keep the rendering rule in one place, I factor it into two private helpers. `countryName` pairs a code with the name locale's language and renders in that locale. `languageName` renders a bare language code in the name locale. The public lookups call them with `_displayLocale`, and the sorting comparator calls them too. A name shown in a list can then never differ from what a single lookup returns for the same code. The alternative is to keep calling `Locale.setDefault` before looking names up, the pattern the configuration code uses. That would mutate process-wide state as a side effect of a read, and other threads could observe it, so passing the locale explicitly is clearly better.

For the no-locale case I keep the existing contract. `getDisplayCountry` still returns the literal "NotAvailable" when `_displayLocale` is null, and `getDisplayLanguage` follows the same rule. I pull the text into a private constant so both share it without the value changing. For the lists, there are no names to sort by, so they return the ISO codes in the order `Locale` supplies them. That order is alphabetical by code, which is still usable and never throws. This mirrors the "not set at all by the user" note on `getLocale`.

Ordering goes through a `Collator` obtained for the display locale rather than `String.compareTo`. Plain compareTo orders by UTF-16 code units. In German that would push "Österreich" after every unaccented name, and in many languages it would mis-order accented capitals. A locale collator probably files Ö alongside O for German, which is what a user scanning a list expects. Two codes can also render to the same text, for example when the platform has no name for a code and echoes the code back, or when two legacy codes share a name. So the comparator breaks ties on the code itself. That keeps the ordering total and stable, so repeated calls return identical lists.

The comparator looks names up on every comparison. With a few hundred codes that is a few thousand lookups per sort, which is cheap enough that a precomputed name map is not worth the extra state. The comparator captures the display locale when it is constructed. If the display locale changes mid-sort, the sort still sees one consistent locale. Each call to a list method also builds a fresh `ArrayList`, so callers may modify what they get back without affecting anything shared.

Edge cases: an empty or unknown country code still constructs a valid `Locale`. The platform returns an empty string or the code itself as the name, which is the same behaviour as today apart from the rendering language. Lowercase input like "fr" for a country is normalised by the `Locale` constructor as before. A display locale with a variant is fine, because only its language feeds the country pairing and the whole locale is used as the name locale. None of this touches `updateLanguage`, `handleConfigurationChangedLocale` or `setDefaultLocale`. Their behaviour and the process default they manage stay exactly as they are.

Callers keep working unchanged. `getLocale` and `setLocale` are untouched, so the audio session's use of the locale's language is unaffected. `getDisplayCountry` keeps its signature and its "NotAvailable" fallback. The only difference a caller can notice is the language of the returned name when the JVM default and the display locale disagree, and that is the point of the change. The new methods are additions, and the class stays abstract and purely static.

The changes needed are: new imports for `Collator`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`; the constant beside the locale fields; the corrected country lookup, with its misleading comment rewritten; the new language lookup and the two list methods; the private rendering and sorting helpers next to the other private method; and a small nested comparator class at the end. I also extend the class comment to mention that names are rendered here.

A test should pin a few things down. Set de_DE as the display locale while the JVM default is en_US, then check that `getDisplayCountry("FR")` is "Frankreich" and `getDisplayLanguage("fr")` is "Französisch". With no display locale, both lookups should return "NotAvailable" and the country list should equal `Locale.getISOCountries()` in order. With a display locale set, the list should contain every ISO code exactly once, and adjacent entries should be non-decreasing under the same collator applied to their rendered names. Two consecutive calls should return equal lists, and mutating a returned list must not change what the next call returns.

@@ -4,11 +4,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static holder of the process-wide display locale and the last locale reported by the system
- * configuration.
+ * configuration. It also renders country and language names in that display locale and orders
+ * country and language codes by those names for pickers.
  */
 public abstract class LocaleUtil
 {
@@ -18,6 +25,10 @@
 	 */
     private static Locale _changeLocale;
     private static Locale _displayLocale;
+    /**
+     * Returned by the name lookups while no display locale is set.
+     */
+    private static final String NOT_AVAILABLE = "NotAvailable";
 
     /**
      * Updates the global display locale.
@@ -50,12 +61,42 @@
     {
         if ( _displayLocale != null )
         {
-            // Uses only the display language with the given country code, so the country name is
-            // rendered in the UI language.
-            Locale localeCountry = new Locale(_displayLocale.getLanguage(), countryString);
-            return localeCountry.getDisplayCountry();
-        }
-        return "NotAvailable";
+            // Rendered in the display locale itself, independent of the JVM default locale.
+            return countryName(countryString, _displayLocale);
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Gets the display name of the given language, rendered in the display locale.
+     * @param languageString the String representing language code.
+     * @return The language name, or "NotAvailable" if no display locale is set.
+     */
+    public static String getDisplayLanguage(String languageString)
+    {
+        if ( _displayLocale != null )
+        {
+            return languageName(languageString, _displayLocale);
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Gets all ISO country codes ordered by their names in the display locale.
+     * @return A new list of country codes; in ISO order if no display locale is set.
+     */
+    public static List<String> getSortedCountryCodes()
+    {
+        return sortByName(Locale.getISOCountries(), true);
+    }
+
+    /**
+     * Gets all ISO language codes ordered by their names in the display locale.
+     * @return A new list of language codes; in ISO order if no display locale is set.
+     */
+    public static List<String> getSortedLanguageCodes()
+    {
+        return sortByName(Locale.getISOLanguages(), false);
     }
 
     /**
@@ -94,6 +135,37 @@
             Locale.setDefault(_displayLocale);
             setDefaultLocale(_displayLocale, context);
         }
+    }
+
+    /**
+     * Renders a country name in the given locale, pairing the country code with that locale's
+     * language.
+     */
+    private static String countryName(String countryString, Locale nameLocale)
+    {
+        Locale localeCountry = new Locale(nameLocale.getLanguage(), countryString);
+        return localeCountry.getDisplayCountry(nameLocale);
+    }
+
+    /**
+     * Renders a language name in the given locale.
+     */
+    private static String languageName(String languageString, Locale nameLocale)
+    {
+        return new Locale(languageString).getDisplayLanguage(nameLocale);
+    }
+
+    /**
+     * Copies the codes into a new list, ordered by their names when a display locale is set.
+     */
+    private static List<String> sortByName(String[] codes, boolean countries)
+    {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(codes));
+        if ( _displayLocale != null )
+        {
+            Collections.sort(sorted, new NameComparator(_displayLocale, countries));
+        }
+        return sorted;
     }
 
     /**
@@ -117,4 +189,34 @@
     	// context use the new locale.
     	res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * Orders codes by their rendered names using the collation rules of the name locale; equal
+     * names fall back to the codes themselves so the order is stable.
+     */
+    private static final class NameComparator implements Comparator<String>
+    {
+        private final Locale _nameLocale;
+        private final boolean _countries;
+        private final Collator _collator;
+
+        NameComparator(Locale nameLocale, boolean countries)
+        {
+            _nameLocale = nameLocale;
+            _countries = countries;
+            _collator = Collator.getInstance(nameLocale);
+        }
+
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            int result = _collator.compare(nameOf(lhs), nameOf(rhs));
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+
+        private String nameOf(String code)
+        {
+            return _countries ? countryName(code, _nameLocale) : languageName(code, _nameLocale);
+        }
+    }
 }
